While face detection is running, the verification screen tells the user nothing. The SDK reports a status with a message, but the screen reacts only to success and to a timeout, and every other message is dropped. Someone who holds the phone badly gets no hint until the attempt times out and the screen closes. Show the message of every other status on this screen while detection runs, readable over whatever is behind it, and clear it once detection succeeds. Success and timeout must otherwise behave as they do today.

The callback receives a status and a `message` on each call, yet only two outcomes lead anywhere. Success opens `PersonInfoSijiWithFaceActivity` for a result, and `DetectRemindCodeTimeout` shows a toast and finishes. The chain ends at that `else if`, so any other status falls through without effect and its message is lost. Those statuses are probably the ones that matter most during an attempt, because they should be where the SDK says that the face is missing, too far away or badly placed.

The text already arrives in the callback, so I don't need a table mapping statuses to wording of my own. A table like that would have to follow the SDK's enum and would miss anything I forgot to list. A plain final `else` that passes `message` on covers every remaining status, and the wording stays the same as what the timeout toast draws on. The cost is that a status with odd wording is shown as it comes, which I accept.

For the place to show it, three options come to mind. A toast is already used for the timeout, but the callback may fire very often while detection runs, and toasts would queue up and outlive the situation they describe. The title set through `showCenterText()` is at hand, but overwriting it would take away the name of the screen and squeeze a sentence into a title bar. So I prefer a separate text view of its own, built in code and attached with `addContentView`, which leaves the existing layout and title alone.

The view sits along the bottom edge at full width, with white text on a half-transparent black strip, so it should be readable over a light or a dark background. Padding is scaled by display density. It starts as `GONE`, so nothing appears before the first message. It isn't clickable, so it shouldn't take touches from what lies beneath, though it can visually cover something at the very bottom of the layout. That is worth a look on a device. Attaching it relies on the base class having set the content before `initViews` runs, which is probably so, since the title is already being fetched there.

Order matters in `initViews`. The activity hands itself over as the callback in `setDetectStrategyConfig`, and from then on a message could in principle arrive. I therefore create the view before that call, so the callback never meets an unset field. I also rely on the callback running on the main thread. The present branches already show a toast, start an activity and finish from there, so this adds no new kind of assumption, but it is worth checking along with how frames reach the strategy.

Two message cases need care. The same text may come many times in a row, so I set it only when it differs from what the view holds, which avoids needless layout work. An empty or null message hides the strip, because an empty dark bar would look like a fault and an old hint might no longer be true. On success I hide it the same way before the next screen opens, so the last hint doesn't linger beneath it. On a timeout the screen finishes anyway and needs no clearing.

Take a status that is neither success nor timeout, with the message "请正对手机". Under the present lines nothing happens at all. Under the new ones the strip becomes visible with exactly that text, and a second identical call leaves it as it is. If the next call carries an empty string, the strip is hidden. A timeout with "检测超时" still gives the toast and closes the screen, and doesn't touch the strip.

`FaceAuthStatementActivity` opens this screen with an ordinary intent, and that needs no change. A test should call the callback with an intermediate status and check that its text is visible and the activity isn't finishing, then send an empty message and check that the strip is gone. It should also pin that success hides the strip and still starts the next screen with request code 24, and that a timeout still finishes. The class comment needs a sentence on the new behaviour, since it describes only the two final outcomes.

@@ -1,7 +1,14 @@
 package sybeto.chengyun.ui.userinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.idl.face.platform.FaceSDKManager;
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
@@ -22,10 +29,12 @@
  * Face liveness step: runs the Baidu Face SDK's detection. On success the best image (the entry
  * whose key's second part is 4, as PersonInfoDetectFaceActivity saves it) is kept under SpUtils
  * "face_img", and PersonInfoSijiWithFaceActivity opens with the extras this screen was given; its
- * result is handed back to this screen's caller. A timeout closes the screen.
+ * result is handed back to this screen's caller. A timeout closes the screen. The message of any
+ * other status is shown as a tip along the bottom edge while detection runs.
  */
 public class PersonInfoFaceLivenessActivity extends BaseActivity implements IDetectStrategyCallback {
     private IDetectStrategy detectStrategy;
+    private TextView tipView;
 
     @Override
     public int getLayoutId() {
@@ -35,8 +44,24 @@
     @Override
     public void initViews() {
         showCenterText().setText("人脸验证");
+        addTipView();
         detectStrategy = FaceSDKManager.getInstance().getDetectStrategyModule();
         detectStrategy.setDetectStrategyConfig(new Rect(), new Rect(), this);
+    }
+
+    private void addTipView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipView = new TextView(this);
+        tipView.setTextSize(18);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        addContentView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
@@ -49,11 +74,26 @@
                     SpUtils.putString(context, "face_img", "face_img", entry.getValue().getBase64());
                 }
             }
+            showTip(null);
             startActivityForResult(new Intent(context, PersonInfoSijiWithFaceActivity.class).putExtras(getIntent()), 24);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             ToastUtils.show(context, message);
             finish();
+        } else {
+            showTip(message);
         }
+    }
+
+    /** Shows the tip, or hides it when there is no text. The same tip may come many times in a row. */
+    private void showTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(tip, tipView.getText())) {
+            tipView.setText(tip);
+        }
+        tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
